Once an action sheet has been created, its contents are stuck: passing new options or new tips changes nothing on screen. Creating it again is no way out, because every creation puts the tips into the caller's own list, so the tips pile up and taps report the wrong option. Setting options or tips on a created sheet should update the visible rows in place, and clearing the tips should remove their row. The caller's list must stay untouched, and reported positions must always match it. Options without their own colour or size should show the default look, and taps on rows already gone should be ignored.

At present createActionSheet is the only moment when data reaches the screen. It makes an ActionSheetAdapter, attaches it, inserts the tips into sheets and calls setData followed by notifyDataSetChanged. The adapter is a local variable, so nothing can reach it afterwards. setSheet and setTips only assign a field, which means that calling either of them on a created sheet has no visible effect until createActionSheet runs again.

Running it again is not harmless either. The field sheets holds the caller's list by reference, and the tips are added with sheets.add(0, ...), so each call writes one more tips item into an object that belongs to the caller. Clearing the tips later does not help, because the item inserted earlier is still in that list.

Take a caller list of Camera and Album with the tips "Pick a source". After one createActionSheet the caller's list holds three items, and a tap on Camera at adapter position 1 reports 0, which is right. After a second call the list holds four items, two of them tips. The click code subtracts only one, so Camera now sits at position 2 and reports 1, which is Album's index in the list the caller built. In the new code both calls produce three rows, Camera stays at position 1 and reports 0, and the caller's list still has two items.

The first step is therefore to stop writing into sheets. I build a fresh list in buildSheetItems, with the tips in front when they are not empty and then the caller's options. sheets stays a reference rather than a copy, because a caller may fill its list between setSheet and createActionSheet, and that works today. Reading the list anew each time the rows are built keeps it working.

The second step is to remember the current adapter in sheetAdapter, so that setSheet and setTips can hand it a newly built list. Before the first createActionSheet this field is null and both setters only store their value, as they do now. createActionSheet still makes a new adapter on every call. I fill it before attaching it, so that the first rows are not treated as insertions into an adapter that is already in place.

For the update itself, the obvious choice is the notifyDataSetChanged call that is already there. It would be correct, but it tells the RecyclerView that everything has changed, so every row is bound again even when only the tips differ. On a sheet that the user is looking at and perhaps touching, I prefer to change only the rows that differ. DiffUtil comes with the RecyclerView library this class already uses, and an action sheet normally has few rows, so calculating the difference on the main thread should cost very little.

DiffUtil needs a sound old state to compare with. If a caller changes a SheetParam in place and passes the same list again, the old and new rows point at the same object, and a comparison through that object would find no difference. For that reason each Row copies the type, text, colour and size when it is built. The property types are inferred from SheetParam, so Row makes no assumption of its own about them.

Identity needs a decision too. Two options count as the same row when their text is equal, because SheetParam is not used here with anything like an id. Tips rows count as the same row whatever their text, so new tips rebind the existing row instead of removing it and inserting another. An option whose text changes is treated as one row leaving and another arriving, which I find acceptable.

The divider is the part that is easy to miss. setView hides the divider on the first option, and today it decides this from adapterPosition while binding. When the first option is removed, the second one moves up without any change to its text, so a comparison of the text and style alone would leave its divider visible. I store isFirstOption in Row and include it in areContentsTheSame. The row that becomes first is then bound again, and so is a row that stops being first.

The click index has a similar trap. setClickEvent receives hasTips as a value during binding, and the listener keeps that value. Suppose the sheet shows Camera and Album without tips, and tips are then set. Camera moves from position 0 to position 1, but it is not bound again because its contents are the same. A listener that still held false would report 1 for Camera. So the holder now gets a function that asks the adapter at the time of the tap, and optionIndexOf gives 0. Since the function never goes stale, I set it once when the holder is created instead of on every bind.

hasTips has to be able to go back to false as well. setData only ever sets it to true today, which is enough for an adapter that is filled once. An adapter that is filled repeatedly must recompute it on each call, otherwise clearing the tips would make the first option report -1. I keep the rule that only the first item is checked, so a caller that puts its own tips item at the head of the list gets the same positions as now.

Rows can now disappear while the sheet is visible, so a tap may arrive for a holder whose row is gone. adapterPosition is then NO_POSITION, which is -1, and the present click code would pass on -1 or -2. Neither is an option, so the listener returns early. The interface that ActionSheetDialog exposes extends OnActionSheetClickListener, so its users receive these positions directly, and for rows that exist the meaning does not change.

Binding again also exposes a gap in setView. The colour is applied only when textColor is not null, and the size only when textSize is above 0. A holder that showed a red option and is reused for a plain one keeps the red. This can already happen when a long list scrolls, and updates in place make it more likely. The holder now remembers the colours and the size that its TextView has after inflation and restores them when an option has none of its own. The remembered size comes from the getter in pixels, while the plain setter expects scaled pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX.

Tests should pin down a few things. Two createActionSheet calls must leave the caller's list at its original size and show a single tips row. Setting tips on a created sheet and then tapping the first option must report 0, and so must the same tap after the tips are cleared. Removing the first option should hide the divider of the new first one, and replacing a coloured option with a plain one should bring back the default colour. Changing a SheetParam in place and passing the same list again should refresh its row. One thing still to check is whether any caller relies on finding the tips item in its own list, which I consider unlikely because the reported positions already leave the tips out.

@@ -1,19 +1,22 @@
 /*
  * Custom RelativeLayout that inflates an action sheet: a rounded list of option rows, an optional
  * tips row on top, and a cancel button. Callers set the options, tips and listeners, then call
- * createActionSheet, which puts the tips first and hands the list to an inner RecyclerView
- * adapter. The adapter picks a holder from each item's textType. Option rows report taps with the
- * tips row subtracted, so indices match the list given to setSheet. The cancel button notifies
+ * createActionSheet, which puts the tips first and hands the rows to an inner RecyclerView
+ * adapter. Options and tips set after that update the created rows in place. The adapter picks a
+ * holder from each item's textType. Option rows report taps with the tips row subtracted, so
+ * indices match the list given to setSheet. The cancel button notifies
  * both the public and the inner listener.
  */
 package com.synolor.common.base.dialog.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synolor.common.R
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Held by reference, not copied, so createActionSheet inserts the tips row into the same list
-     * object passed to setSheet.
+     * The caller's list, held by reference and only read. It is read again on every
+     * createActionSheet, and on setSheet and setTips once the sheet has been created.
      */
     private var sheets = arrayListOf<SheetParam>()
     /**
@@ -67,25 +70,35 @@
     private var clickListener: OnActionSheetClickListener? = null
     private var innerClickListener: InnerClickListener? = null
     private var hideFinishListener: OnHideFinishListener? = null
+    /**
+     * The adapter in use, or null until createActionSheet is called.
+     */
+    private var sheetAdapter: ActionSheetAdapter? = null
 
     //创建
     fun createActionSheet() {
-        // A new adapter is made on each call and reads the current sheets and tips.
+        // A new adapter is made on each call. It is filled before it is attached, so the first
+        // rows do not count as insertions.
         val adapter = ActionSheetAdapter()
+        adapter.setData(buildSheetItems())
+        sheetAdapter = adapter
         mListContainer.mRecyclerView.adapter = adapter
         mListContainer.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    /**
+     * Joins the current tips and options in a new list, leaving the caller's list untouched.
+     */
+    private fun buildSheetItems(): ArrayList<SheetParam> {
+        val items = arrayListOf<SheetParam>()
         // The tips row has to sit at index 0 with SHEET_TYPE_TIPS, because setData checks only
         // that position to set hasTips.
         if (tips.isNotEmpty()) {
             // 提示文案作为第一项插入
-            sheets.add(0,
-                SheetParam(
-                    tips, textType = SheetParam.SHEET_TYPE_TIPS
-                )
-            )
-        }
-        adapter.setData(sheets)
-        adapter.notifyDataSetChanged()
+            items.add(SheetParam(tips, textType = SheetParam.SHEET_TYPE_TIPS))
+        }
+        items.addAll(sheets)
+        return items
     }
 
     /**
@@ -123,23 +136,30 @@
     }
 
     /**
-     * Sets sheet.
+     * Sets sheet. After createActionSheet the visible rows are updated at once.
      *
      * @param data the data
      */
     fun setSheet(data: ArrayList<SheetParam>) {
         sheets = data
-    }
-
+        sheetAdapter?.setData(buildSheetItems())
+    }
+
+    /**
+     * Sets tips. After createActionSheet the tips row is added, updated or removed at once.
+     *
+     * @param tips the tips, or an empty string for no tips row
+     */
     fun setTips(tips: String) {
         this.tips = tips
+        sheetAdapter?.setData(buildSheetItems())
     }
 
     interface OnActionSheetClickListener {
         /**
          * Item click.
          * item的点击时间
-         * @param position the item position
+         * @param position the option's position at the time of the tap, not counting the tips row
          */
         fun onItemClick(position: Int)
 
@@ -158,42 +178,94 @@
         fun onCancelClick()
     }
 
+    /**
+     * One row with the values its param had when the rows were built. They are copied because a
+     * caller may change a SheetParam in place and pass it again.
+     */
+    private class Row(val param: SheetParam, val isFirstOption: Boolean) {
+        val type = param.textType
+        val text = param.text
+        val textColor = param.textColor
+        val textSize = param.textSize
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * An option is recognised by its text; a tips row stays the same row whatever it says.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type &&
+                (old.type == SheetParam.SHEET_TYPE_TIPS || old.text == new.text)
+        }
+
+        /**
+         * isFirstOption counts as content because it decides whether the divider is hidden.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.text == new.text && old.textColor == new.textColor &&
+                old.textSize == new.textSize && old.isFirstOption == new.isFirstOption
+        }
+    }
+
     inner class ActionSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var data: ArrayList<SheetParam> = arrayListOf()
-        /**
-         * Set by setData when the first item is the tips row; it shifts click positions and
-         * decides which row hides its divider.
+        private var rows: List<Row> = emptyList()
+        /**
+         * Whether the first item is the tips row, recomputed by setData; it shifts click positions.
          */
         private var hasTips = false
         // textType 1 为普通选项，0 为提示
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == SheetParam.SHEET_TYPE_SHEET) ActionSheetHolder(parent) else ActionSheetTipsHolder(parent)
-
-        /**
-         * setClickEvent runs on every bind, replacing the listener a recycled holder had before.
-         */
+            if (viewType == SheetParam.SHEET_TYPE_SHEET) {
+                ActionSheetHolder(parent).apply { setClickEvent { optionIndexOf(it) } }
+            } else {
+                ActionSheetTipsHolder(parent)
+            }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
             if (holder is ActionSheetHolder) {
-                holder.setClickEvent(hasTips)
-                holder.setView(data[position], hasTips)
+                holder.setView(row.param, row.isFirstOption)
             } else if (holder is ActionSheetTipsHolder) {
-                holder.setView(data[position])
-            }
-        }
+                holder.setView(row.param)
+            }
+        }
+
+        /**
+         * The tips row takes adapter position 0, so the caller's index is one less: with tips,
+         * adapter position 2 gives 1, the second option.
+         */
+        private fun optionIndexOf(position: Int): Int = if (hasTips) position - 1 else position
 
         /**
          * textType is returned as the view type, so any value other than SHEET_TYPE_SHEET gets the
          * tips holder.
          */
-        override fun getItemViewType(position: Int): Int = data[position].textType
-
-        override fun getItemCount(): Int = data.size
-
+        override fun getItemViewType(position: Int): Int = rows[position].type
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Replaces all rows and notifies only the differences from the previous ones.
+         */
         fun setData(list: ArrayList<SheetParam>) {
-            this.data = list
-            if (data.isNotEmpty() && data[0].textType == SheetParam.SHEET_TYPE_TIPS) {
-                hasTips = true
-            }
+            hasTips = list.isNotEmpty() && list[0].textType == SheetParam.SHEET_TYPE_TIPS
+            val firstOption = if (hasTips) 1 else 0
+            val newRows = list.mapIndexed { index, param -> Row(param, index == firstOption) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -202,39 +274,46 @@
             false)
     ) {
 
-        fun setClickEvent(hasTips: Boolean) {
+        // The look given by the layout, restored when an option sets no colour or size itself.
+        private val defaultTextColors = itemView.mTv.textColors
+        private val defaultTextSize = itemView.mTv.textSize
+
+        /**
+         * toOptionIndex is called at the time of the tap, because the tips row can come or go
+         * without this holder being bound again.
+         */
+        fun setClickEvent(toOptionIndex: (Int) -> Int) {
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // The tips row takes adapter position 0, so the caller's index is one less:
-                    // with tips, a tap on adapter position 2 reports 1, the second option.
-                    clickListener?.onItemClick(if (hasTips) adapterPosition - 1 else adapterPosition)
+                    val position = adapterPosition
+                    // The row may have been removed by an update just before the tap arrived.
+                    if (position == RecyclerView.NO_POSITION) return
+                    clickListener?.onItemClick(toOptionIndex(position))
                 }
             })
         }
 
-        fun setView(data: SheetParam, hasTips: Boolean) {
+        fun setView(data: SheetParam, isFirstOption: Boolean) {
             if (data.textType == SheetParam.SHEET_TYPE_SHEET) {
                 itemView.mTv.text = data.text
-                data.textColor?.let {
-                    itemView.mTv.setTextColor(it)
+                val textColor = data.textColor
+                if (textColor != null) {
+                    itemView.mTv.setTextColor(textColor)
+                } else {
+                    itemView.mTv.setTextColor(defaultTextColors)
                 }
                 if (data.textSize > 0) {
                     itemView.mTv.textSize = data.textSize
+                } else {
+                    // The getter returned pixels, so the unit has to be given here.
+                    itemView.mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                 }
-                // Hides the divider on the first option row, position 1 after tips or 0 without,
-                // and shows it on every later row, since a recycled holder may have hidden it.
-                if (hasTips) {
-                    if (adapterPosition == 1) {
-                        itemView.mSheetLine.gone()
-                    } else {
-                        itemView.mSheetLine.visible()
-                    }
+                // Hides the divider on the first option row and shows it on every later row,
+                // since a recycled holder may have hidden it.
+                if (isFirstOption) {
+                    itemView.mSheetLine.gone()
                 } else {
-                    if (adapterPosition == 0) {
-                        itemView.mSheetLine.gone()
-                    } else {
-                        itemView.mSheetLine.visible()
-                    }
+                    itemView.mSheetLine.visible()
                 }
             }
         }
